The resource list adapter builds its two kinds of row, section headers and resource entries, with two near-copies of the same inflate-and-holder code. Each copy casts the context to an Activity to get an inflater. The view types are bare numbers. The resource row's link icon is looked up again on every bind instead of being kept with the other cached views. The adapter should be simpler and consistent, with one way to make a row, all of a row's views held together and named view types, while the list shows exactly what it shows today.

The adapter shows two kinds of row. When an item's view type is 1, `getView` hands off to `getHeaderView`, which puts the item's section name into a header layout. Any other type goes to `getResourceView`, which fills the name and content text views and shows or hides a link icon depending on whether the kind is exactly "link". Both methods share a pattern. When `convertView` is null they cast `mContext` to `Activity`, get its inflater, inflate a layout with `parent` and `false`, build a holder, fill its fields with `findViewById` calls and store the holder in the tag. Otherwise they read the holder back from the tag.

The duplication causes real friction. The two branches differ only in the layout id and the holder type, yet each repeats the inflater lookup and the cast. The holders are plain field bags, and each creation site assigns the fields one by one. That split lets the link icon sit outside the holder. The comment in `getResourceView` admits that the icon "is not cached in the holder, so it is looked up on every bind". So every resource bind, recycled or fresh, walks the row's view tree for the icon, which defeats the purpose of the holder.

The view type numbers are also bare. `getViewTypeCount` returns 2, and `getView` compares against 1 with a comment explaining what 1 means. The meaning lives in comments instead of names, and nothing ties the count to the header value.

My plan has four parts. I name the header type and the count as private constants and use them where the literals stand now. I add one private helper that does the cast and the inflate for a given layout id. I give each holder a constructor that takes the inflated row and finds its own views. I move the link icon into `ResourceViewHolder` next to the two text views. After that, both row methods follow the same short shape: if there is no recycled row, inflate one and tag it with a new holder; then read the holder from the tag and bind.

I keep the `(Activity) mContext` cast in the helper rather than switching to `LayoutInflater.from(mContext)`. The swap would be shorter, but it changes which inflater is used and makes the adapter accept non-Activity contexts. That is a behaviour change, not a simplification. The fragment constructs the adapter with its `mContext`, which is probably an Activity, but I do not need to depend on that. The cast stays inside the helper, so it still happens at inflate time exactly as before. A non-Activity context would still fail on the first inflate, not at construction.

I also thought about caching the inflater once in the constructor, to avoid the cast on every inflation. That would move any `ClassCastException` from `getView` to the constructor, which the fragment would notice. Inflation only happens when no row is recycled, so the per-call cast costs almost nothing. The lazy helper keeps the timing unchanged.

Another option is to drop `mResourceList` and use `getItem(position)` from `ArrayAdapter`. Both read the same list today, because the list is passed to `super`, but that is a separate cleanup. `getItemViewType` also reads the field, so I leave it alone.

The constants are `VIEW_TYPE_HEADER` with value 1 and `VIEW_TYPE_COUNT` with value 2. `getViewTypeCount` returns the second, and its comment about returning 0 or 1 stays true. `getItemViewType` still passes through whatever `ResourceItem.getViewType()` reports. Resource items are probably 0, but I do not change or validate that mapping. Any non-1 type still goes to the resource row, exactly as now.

For the holders, each gets a constructor taking the row `View`, with its fields made final since they are set once. `ResourceViewHolder` looks up `list_item_resource_name`, `list_item_resource_content` and `list_item_resource_browser_link_icon`. `HeaderViewHolder` looks up `list_item_resource_header_name`. These are the same ids and casts the code uses today, moved to one place per row type. The holder is still stored with `setTag`, so the file header comment about views cached in a holder in the row's tag stays accurate. It is actually more accurate now, because the icon is included.

Take a resource item of kind "link", named "Library", bound into a recycled resource row. Today `getResourceView` reads the holder from the tag, calls `findViewById` for the icon, sets it to `VISIBLE`, then sets the name to "Library" and the content. With the new code, the holder from the tag already has the icon, which is set to `VISIBLE`, and the two texts are set in the same order. Now take an item of kind "phone" landing in a row last used for that "link" item. In both versions the icon is set to `GONE` on this bind, so the stale icon does not carry over. The comment explaining that is kept next to the call.

Now take a header item of type 1 with no recycled view. Today the header layout is inflated and the holder is filled by hand. With the new code, `inflateRow` inflates `list_item_resource_header` with the same `parent` and `false`, and the holder constructor finds the header name view. Either way the text becomes the item's `getResourceSection()`.

Some edge cases behave exactly as before. A null `getKind()` still throws at `equals`. A layout missing the icon still fails on `setVisibility`, now through the cached null field instead of a fresh null lookup. A recycled row of the wrong type cannot arrive, because the view type count still separates the recycle bins.

A test should pin down the following. With a stubbed Activity context, a header item produces a row showing its section name. A "link" item shows the icon and any other kind hides it. Rebinding one returned row from a "link" item to a non-link item flips the icon to `GONE`. `getViewTypeCount` stays 2. A second `getView` call with the returned row as `convertView` reuses it rather than inflating again.

@@ -26,6 +26,12 @@
  */
 public class ResourceAdapter extends ArrayAdapter<ResourceItem> {
 
+    /** View type of a section header row; every other view type is a resource row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** Resource rows and header rows. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<ResourceItem> mResourceList;
     private int mLayoutResourceId;
@@ -42,7 +48,7 @@
     public int getViewTypeCount() {
         // Two types means getViewType must return 0 or 1. ListView keeps a separate recycle bin
         // for each type, so a header row is not handed back to a resource position.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -53,8 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // View type 1 is a section header
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return getHeaderView(position, convertView, parent);
         }
 
@@ -65,31 +70,16 @@
     private View getResourceView(int position, View convertView, ViewGroup parent) {
         final ResourceItem resourceItem = mResourceList.get(position);
 
-        ResourceViewHolder resourceHolder = null;
-
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            convertView = inflater.inflate(mLayoutResourceId, parent, false);
-
-            resourceHolder = new ResourceViewHolder();
-
-            resourceHolder.nameView = (TextView) convertView.findViewById(R.id
-                    .list_item_resource_name);
-            resourceHolder.contentView = (TextView) convertView.findViewById(R.id
-                    .list_item_resource_content);
-
-            convertView.setTag(resourceHolder);
-        } else {
-            resourceHolder = (ResourceViewHolder) convertView.getTag();
+            convertView = inflateRow(mLayoutResourceId, parent);
+            convertView.setTag(new ResourceViewHolder(convertView));
         }
 
-        // The link icon is not cached in the holder, so it is looked up on every bind.
-        final ImageView browserLinkImage = (ImageView) convertView
-                .findViewById(R.id.list_item_resource_browser_link_icon);
+        final ResourceViewHolder resourceHolder = (ResourceViewHolder) convertView.getTag();
 
         // Visibility is set on every bind so a recycled row does not keep the icon from a previous
         // item; the icon shows only when the kind is exactly "link".
-        browserLinkImage.setVisibility(resourceItem.getKind().equals("link") ?
+        resourceHolder.browserLinkImage.setVisibility(resourceItem.getKind().equals("link") ?
                 View.VISIBLE : View.GONE);
 
         resourceHolder.nameView.setText(resourceItem.getName());
@@ -101,21 +91,12 @@
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
         final ResourceItem resourceItem = mResourceList.get(position);
 
-        HeaderViewHolder headerHolder;
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.list_item_resource_header, parent);
+            convertView.setTag(new HeaderViewHolder(convertView));
+        }
 
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.list_item_resource_header, parent, false);
-
-            headerHolder = new HeaderViewHolder();
-
-            headerHolder.nameView = (TextView) convertView.findViewById(R.id
-                    .list_item_resource_header_name);
-
-            convertView.setTag(headerHolder);
-        } else {
-            headerHolder = (HeaderViewHolder) convertView.getTag();
-        }
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) convertView.getTag();
 
         // Header rows show the item's section name rather than its own name.
         headerHolder.nameView.setText(resourceItem.getResourceSection());
@@ -123,13 +104,33 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row for the given layout; used only when no recycled row is offered.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     private static class ResourceViewHolder {
-        TextView nameView;
-        TextView contentView;
+        final TextView nameView;
+        final TextView contentView;
+        final ImageView browserLinkImage;
+
+        ResourceViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.list_item_resource_name);
+            contentView = (TextView) row.findViewById(R.id.list_item_resource_content);
+            browserLinkImage = (ImageView) row
+                    .findViewById(R.id.list_item_resource_browser_link_icon);
+        }
     }
 
     private static class HeaderViewHolder {
-        TextView nameView;
+        final TextView nameView;
+
+        HeaderViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.list_item_resource_header_name);
+        }
     }
 
 }
